The structure tests only use small values, so nothing checks that fields with the top bit set come out byte for byte, unsigned and little-endian. The dump test also never shows the same structure at two indent levels. Both should be pinned so that sign or indent slips are caught.

Today every value fed to getBytes() in these tests is small: region 2, KAP number 3, byte fields 1 and 4, short 0x0506, and HsmKeyBlob(0x11223344). None of them has its top bit set, so the tests would still pass if a structure wrote a short through an int and sign-extended it, masked a byte wrongly, or wrote only the low bytes of an int. The wire layout is what the pinpad reads, so those cases matter as much as the ordinary ones.

I want a separate test that builds a KeyHandle with a region of 0x01020304 and a KAP number of 0xFF, byte fields 0xFF and 0x80, and the short 0xFFFE. It should also build an HsmKeyBlob from 0xFFFFFFFF. The expected bytes follow from the rule the existing tests already state. Ints are four little-endian bytes, so 0x01020304 gives "04030201" and 0xFF gives "FF000000". Bytes stand as they are, giving "FF" and "80". The short 0xFFFE gives "FEFF". The int form of HsmKeyBlob is "00" followed by "FFFFFFFF". I am reusing the constructors that are already called here, so nothing new is assumed about the API beyond the values themselves. I am keeping this out of structuresGiveTheirCBytes so a failure there names the sign problem directly.

For the dump, the present test shows DukptCfg at level 1, FixedKeyCfg at level 0 and CmbcAsyncKeyInfo at level 2. Each class appears once, so nothing shows that one structure's lines all shift together when the level changes. I plan to dump the same dukpt object again at level 0 under its own tag, "dukpt0", so that its log stays separate from the level-1 lines. By the stated rule of one tab per level, the expected output is "mBase : " followed by "\tmKeySystem : 2", "\tmKeyAlg : 1" and "\tmMaxKeyNum : 10". At level 1 the same object gave each of these lines one more leading tab.

No existing check is loosened. The new assertions only add cases next to the present ones, and their comments state the rule that each one pins down.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void fieldsWithTheTopBitSetAreWrittenAsTheyStand() {
+        // Nothing is sign-extended or cut: each int keeps all four bytes, each byte stays one
+        // byte, and the short 0xFFFE is written little-endian as "FEFF".
+        KeyHandle handle = new KeyHandle(new KapId(0x01020304, 0xFF), (byte) 0xFF, (byte) 0x80, (short) 0xFFFE);
+        assertEquals("04030201" + "FF000000" + "FF" + "80" + "FEFF", bytes2HexString(handle.getBytes()));
+        assertEquals("00" + "FFFFFFFF", bytes2HexString(new HsmKeyBlob(0xFFFFFFFF).getBytes()));
+    }
+
+    @Test
     public void kmsRepliesAreParsed() {
         KMS_AuthOut out = new KMS_AuthOut();
         // The auth state comes from the second byte (A0); R follows as a 4-byte little-endian
@@ -168,5 +177,10 @@
         new CmbcAsyncKeyInfo("01", "20240101", "RSA2048").dump("cmbc", 2);
         assertEquals(Arrays.asList("\t\tmKeyIndex : 01", "\t\tmCreateTime : 20240101", "\t\tmKeyAttribute : RSA2048"),
                 logs("cmbc"));
+
+        // The same structure dumped one level up starts every line one tab sooner.
+        dukpt.dump("dukpt0", 0);
+        assertEquals(Arrays.asList("mBase : ", "\tmKeySystem : 2", "\tmKeyAlg : 1", "\tmMaxKeyNum : 10"),
+                logs("dukpt0"));
     }
 }
